When debug information changes while the RecyclerView is computing its layout, the debug adapter swaps in the new rows without telling the view. The view and the adapter then disagree about which rows exist. The changed row may stay stale, because later refreshes see no difference for it, and RecyclerView may fail its own consistency checks. A change that arrives during a layout pass should leave the current rows alone and appear, with proper notifications, once the pass is over. This must also hold when the adapter is detached during a pass. Changes outside a layout pass should still show immediately.

At the end of `update()`, the diff is calculated and dispatched only if `rv.isComputingLayout` is false, but `items` is cleared and refilled in either case. The guard itself is right, because RecyclerView rejects adapter notifications during layout. The fault is that skipping the notification does not also skip the data change. `items` is the baseline for the next diff, so once it has moved on silently, that change can never be dispatched.

Take an adapter whose `items` holds five rows, with the variant set to `ADVANCED`. During a layout pass a write adds the pair "Initial Buffer Time" to "350 ms", which is appended last, at position 5. Today `items` grows to six rows and nothing is dispatched. If `update()` runs again after the pass with the same values, `DiffCallback` compares six rows with the same six rows, and the diff is empty. RecyclerView is never told about the insertion, so whether the row appears depends on some unrelated layout.

Shrinking is worse. If the rows drop from six to two during a pass, the item count changes underneath a view that still has positions for six. RecyclerView expects the adapter's data to match the notifications it has received, and it can throw an inconsistency exception when it finds a position past the end. I treat this as a risk that follows from the code, not as something that happens on every pass.

The smallest alternative is to return early during layout and leave `items` alone. That keeps the two sides consistent, but the new value would then wait for the next call to `update()`, which may not come for a long time, for example after a final error. Calling `notifyDataSetChanged()` later would repair the view but give up the diff for no gain. Posting every update would also work, yet it would delay the ordinary case, which is correct today. So I postpone only the refreshes that arrive during layout.

I split the work in two. `update()` keeps its checks on the variant and on `currentRV`, then decides whether the refresh runs now or later. `refreshRows()` builds the list, dispatches the diff and replaces `items`, so the data and the notifications always move together. A layout pass runs synchronously on the main thread, so a runnable posted to the view runs after the pass has finished and needs no second layout check. In the first example `items` stays at five rows during the pass, and the posted refresh then dispatches one insertion at position 5 and brings `items` to six.

Several fields can change in one pass, and a reset writes many of them in a row. I keep one `Runnable` instance and remove it from the queue before posting it again, so these writes share a single refresh that reads the latest values. This also avoids a pending flag that could stay set if the view never ran the runnable. If an ordinary update happens before the posted one, the posted one just finds an empty diff.

Detaching needs care, because the player screens call `detach()` and it clears `currentRV` straight after the reset. If the posted work went back through `update()`, it would return early and the old rows would survive. The runnable therefore calls `refreshRows()` directly, and under `STANDARD` the player name and version rows are what remain, as the comment on `detach()` promises. It does check `variant` again, because the variant can be set to null in the meantime, and in that case the rows should stay untouched, as they do in `update()`.

A test should write a field while the view reports a running layout, and check that the item count is unchanged until the main looper is drained and that one insertion is then dispatched. A second should make several writes in one pass and expect one refresh. A third should detach during a pass under `STANDARD` and expect two rows afterwards. An update outside layout should still take effect before `update()` returns.

@@ -50,6 +50,15 @@
     private var currentRV: RecyclerView? = null
 
     /**
+     * Posted by update when RecyclerView is computing layout. It is a single instance, so that
+     * several writes during one layout pass share one refresh, and it doesn't read currentRV, so
+     * that a reset made by detach still reaches the rows.
+     */
+    private val postponedRefresh = Runnable {
+        if (variant != null) refreshRows()
+    }
+
+    /**
      * Read once at construction, so these two values fill the first two rows of every update.
      */
     private val playerName: String = StreamConfig.getPlayerName()
@@ -100,7 +109,8 @@
 
     /**
      * Resetting while currentRV is still set lets those updates reach the view, leaving only the
-     * player name and version rows.
+     * player name and version rows. During a layout pass they reach it through postponedRefresh,
+     * which is already queued when currentRV is cleared.
      */
     fun detach() {
         resetValues()
@@ -110,12 +120,29 @@
     fun isEnabled(): Boolean = variant != null
 
     /**
-     * Leaves items untouched when no variant is set or no RecyclerView is attached.
+     * Leaves items untouched when no variant is set or no RecyclerView is attached. While
+     * RecyclerView computes layout, the refresh is postponed until the layout pass is over.
      */
     override fun update() {
         if (variant == null) return
         val rv = currentRV ?: return
 
+        // RecyclerView rejects adapter notifications while it computes layout, and items must not
+        // change without them, so both wait for the posted refresh.
+        if (rv.isComputingLayout) {
+            rv.removeCallbacks(postponedRefresh)
+            rv.post(postponedRefresh)
+            return
+        }
+
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current field values, dispatches the difference and replaces
+     * items. Must not run while RecyclerView computes layout.
+     */
+    private fun refreshRows() {
         val newItems = ArrayList<Pair<String, String>>()
 
         newItems += "Player name" to playerName
@@ -164,12 +191,9 @@
             ?.takeIf { variant == PlaybackVariant.ADVANCED }
             ?.let { newItems += "Initial Buffer Time" to it }
 
-        // RecyclerView rejects adapter notifications while it computes layout; in that case the
-        // diff is skipped, but items is still replaced below.
-        if (!rv.isComputingLayout) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // items is the baseline of the next diff, so it is replaced only along with a dispatch.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        diffResult.dispatchUpdatesTo(this)
 
         items.clear()
         items.addAll(newItems)
